This registry can only reach files through one hard-wired file system class, whose name is written straight into its lookup. Tests and embedders that want a different backing store, such as an in-memory one that declares the same four static URL methods, cannot plug one in. They want to name the class when constructing the registry. The no-argument constructor must keep behaving exactly as today.

Right now the default constructor calls a private init, and init looks up "oracle.ide.net.URLFileSystem" by name twice. The first lookup goes through ClassUtilsForNamePrivAction inside doPrivileged. The second is the design-time fallback through Class.forName with the thread context class loader. The name is a literal in both spots. The clazz and Method fields are private and init takes no input, so a subclass cannot redirect the lookup either. Every instance is tied to that one class.

The registry only needs a class with static openInputStream, openOutputStream, exists and list methods that each take a single URL. A constructor that accepts the class name is the most direct way to expose that. I prefer it to a system property: it adds no global setting that other code might come to rely on, and it needs no privileged property read. It also keeps the choice local to the instance being built. The no-argument constructor will delegate with the current literal, so the factory that does new MetadataRegistryBigImpl() gets exactly the lookup it gets today. init will take the name as a parameter instead of reading a field. That way the name is used in both lookups, the privileged one and the design-time fallback, and a custom class gets the same context-loader retry. The comments in init that name URLFileSystem as the method owner become false, so I reword them to speak of the file system class. The class Javadoc gets the same fix and says which class is the default.

Error handling stays as it is. If the named class cannot be found outside design time, the exception is rethrown or wrapped unchecked as before. If the class lacks one of the four methods, getMethod throws NoSuchMethodException, which is wrapped in a RuntimeException at construction time. So a bad class fails early rather than on the first read. A null name probably fails inside ClassUtilsForNamePrivAction, which ends up wrapped the same way. I do not add a special guard for it. The new Javadoc must state the contract: public static methods, and a boolean from exists. getDocumentForWriting casts that result to Boolean, so a different return type would fail there with a ClassCastException.

Take two examples. Today, new MetadataRegistryBigImpl() resolves oracle.ide.net.URLFileSystem and binds its four methods. Afterwards it does precisely the same, through this(...). Today, new MetadataRegistryBigImpl("test.MemoryFileSystem") does not compile. Afterwards it resolves test.MemoryFileSystem, and openStream, getOutputStream, getDocumentForWriting and listFiles all dispatch to that class's static methods, still after preprocessURL.

A test should build the registry over a small stub class with the four static methods. It should then check that listFiles returns the stub's URL array and that openStream passes through an IOException thrown by the stub unchanged. A second case should name a class missing list and expect a RuntimeException from the constructor.

@@ -26,17 +26,28 @@
 import org.xml.sax.SAXException;
 
 /**
-* MetadataRegistry that accesses files through oracle.ide.net.URLFileSystem,
-* looked up reflectively.
+* MetadataRegistry that accesses files through a file system class looked up
+* reflectively, oracle.ide.net.URLFileSystem unless another class is named.
  */
 public class MetadataRegistryBigImpl extends MetadataRegistryImpl
 {
   public MetadataRegistryBigImpl()
   {
+    this("oracle.ide.net.URLFileSystem");
+  }
+
+  /**
+   * Creates a registry whose file access goes through the named class. The
+   * class must declare public static openInputStream, openOutputStream,
+   * exists and list methods, each taking a single URL and returning an
+   * InputStream, an OutputStream, a boolean and a URL[] respectively.
+   */
+  public MetadataRegistryBigImpl(String fileSystemClassName)
+  {
     super();
     // init must run before any stream or listing method, because the Method fields stay null until
     // it does.
-    init();
+    init(fileSystemClassName);
   }
 
   protected InputStream openStream(URL url)
@@ -113,22 +124,22 @@
     return (URL[]) invoke(list, url);
   }
 
-  private void init()
-  {
-    //
-    // reflectively obtain the following methods:
-    //
-    // URLFileSystem.openInputStream(URL url)
-    // URLFileSystem.openOutputStream(URL url)
-    // URLFileSystem.exists(URL url)
-    // URLFileSystem.list(URL url)
-    //
-    // we use URLFileSystem a lot, so leave clazz handy
+  private void init(String fileSystemClassName)
+  {
+    //
+    // reflectively obtain the following methods of the file system class:
+    //
+    // openInputStream(URL url)
+    // openOutputStream(URL url)
+    // exists(URL url)
+    // list(URL url)
+    //
+    // we use the file system class a lot, so leave clazz handy
     //
     try
     {
       ClassUtilsForNamePrivAction privAction =
-        new ClassUtilsForNamePrivAction("oracle.ide.net.URLFileSystem",
+        new ClassUtilsForNamePrivAction(fileSystemClassName,
                                         MetadataRegistryBigImpl.class);
       // The class lookup runs inside doPrivileged through ClassUtilsForNamePrivAction.
       clazz = (Class) AccessController.doPrivileged(privAction);
@@ -145,7 +156,7 @@
         {
           // try using regular classloader mechanism at design time
           clazz =
-              Class.forName("oracle.ide.net.URLFileSystem",
+              Class.forName(fileSystemClassName,
                             true /*initialize*/,
                             getThreadContextClassLoader());
         }
